On the "cycps" platform, getSwAdId maps the channel from only one of its two SDKs. For the first recognized SDK name, the channel is looked up as a meta-data key, and a value containing "_" with no mapping falls back to the packaged SW_ADID. The second recognized SDK name gets none of this, so its raw channel is reported as the adid. Builds packaged for that SDK and shipped on cycps therefore report unmapped ids. Both SDKs should follow the same cycps rules. Nothing should change for other platforms, or for builds with no SDK name set.

getSwAdId chooses a source for the ad id from the SW_ADSDK_NAME entry. If no name is set, it reads SW_ADID. If the name is one of two recognized strings, it calls that SDK's static getChannel by reflection. Whatever it gets ends up in the static channel field. The first SDK branch then does more work: when getPlatform returns "cycps" (case-insensitively), it passes the SDK value to getMetaObject as a meta-data key. A non-empty result replaces the channel and is returned at once. If there is no mapping, a value containing "_" is replaced by getMetaData(context, "SW_ADID"). A value without "_" is returned if it is non-empty. Otherwise control falls through to the shared SW_ADID fallback at the end.

The second SDK branch only stores the cast result in channel. It never looks at the platform. On cycps, then, the same packaging convention gives different ids depending on which SDK the build carries. This is the gap: the cycps mapping lives inside one branch instead of being a step applied to any SDK channel.

I could copy the whole cycps block into the second branch. That would duplicate about twenty lines, including their early returns, and the two copies would drift apart. Instead I move the rule into one private static helper, mapCyChannel(context, sdkChannel). It returns the value the branch should keep, and both branches assign channel from it. The helper does not write the field or return from getSwAdId. That keeps the branches simple and lets the existing tail do the empty check and the SW_ADID fallback for both.

The helper's contract follows the current lines. If the platform is not "cycps", it returns sdkChannel unchanged, which matches today's "other platforms keep the SDK value". On cycps it calls getMetaObject(context, sdkChannel) and returns any non-empty result. If there is no mapping and sdkChannel contains "_", it returns getMetaData(context, "SW_ADID"), which may be "" or null just as today. Otherwise it returns sdkChannel as is. The calling branch only reaches the helper inside the null != channelObject check, after the cast, so sdkChannel is never null and contains is safe.

Dropping the early returns needs checking, because the first branch used to return straight from inside the cycps block. After the change, control flows on to the second SDK check, which fails because adSdkName can only equal one of the two strings. It then reaches the tail: if channel is empty, channel = getMetaData(context, "SW_ADID"), then the log and return.

The return values still match in every case. A mapped value is non-empty, so the tail keeps it. The "_" case already held the SW_ADID read, and the tail reads SW_ADID again only if that read came back empty, as before. A non-empty value without "_" is kept. An empty value without "_" used to fall through to the fallback and still does.

One visible difference is logging. The cycps paths that used to return early now also emit the closing "2 getSwAdId" line. The messages for the "_" cases also become neutral, because the helper now serves both SDKs and the old wording named one of them. I add the same "getSwAdId: getChannel" log to the second branch so both branches trace the raw value before mapping.

Here is an example of the new behaviour. The platform is "cycps", the second SDK is configured, its getChannel returns "a_b", there is no "a_b" meta-data key, and SW_ADID holds "x123". Today the function stores and returns "a_b". With the helper, getMetaObject gives "", the value contains "_", so getMetaData yields "123", and that is cached and returned. In a second example the SDK returns "77" and the manifest has a "77" key holding 9001. Today the second branch returns "77". Now getMetaObject turns the value into "9001" via toString, and that becomes the channel.

For the first SDK the results stay the same. Take the same "a_b" setup on cycps: today the branch sets channel to "123", falls through and returns "123". Now the helper returns "123", and the tail keeps it because it is non-empty. On a non-cycps platform, an SDK value of "a_b" stays "a_b" for both SDKs, exactly as the second branch behaves today.

Exceptions need a look. The helper calls getPlatform, getMetaObject and getMetaData. getMetaData catches everything internally. getMetaObject catches only NameNotFoundException, but context is already known to be non-null here because a null context makes getAdSdkName return null, so getSwAdId returns before either SDK branch. The first branch already made these same calls inside its narrow catch, so moving them into a helper adds no new exception path there. The second branch catches Exception anyway.

Caching is unaffected. channel is still written only inside getSwAdId, and the early return at the top still short-circuits once it is non-empty. A null result from the "_" path leaves the cache empty, as it does today, and the next call resolves again. Callers that send the adid in request parameters or build storage paths get the same type and the same empty-versus-value behaviour. Only cycps builds on the second SDK see different values, which is the point.

Several comments become stale and need updating. The file header should say that the cycps mapping applies to the value from either SDK. The inline explanation in the first branch moves into the helper's javadoc. The comment on the second branch should say it shares the mapping. The tail comment should say that an SDK value, after any cycps mapping, wins over the manifest entry when non-empty.

Tests should pin down the second SDK on cycps in four cases: a mapped key, an unmapped value with "_" falling back to the trimmed SW_ADID, an unmapped value without "_" kept as is, and an empty SDK value reaching the SW_ADID fallback. They should also check that a non-cycps platform returns the raw SDK value. For the first SDK, the same cycps inputs should produce the values they produce now, so the refactor of that branch is shown not to change results. Each test has to clear the static channel field first, or the cache will mask the result.

I considered making the mapping opt-in per SDK through another meta-data switch. But the platform check is already the switch, and a second flag would let the two SDKs disagree again. Applying the rule whenever the platform is cycps is the smaller and more predictable change.

@@ -2,9 +2,10 @@
  * Resolves an ad channel id for the running app and reads other settings from the application's
  * manifest meta-data. getSwAdId picks its source from the SW_ADSDK_NAME entry: for two recognized
  * names it calls a channel SDK by reflection, and it falls back to the SW_ADID entry; the result
- * is kept in the static channel field so later calls return at once. getMetaData drops the first
- * character of each string value, while getMetaObject returns values unchanged, and each small
- * accessor uses one or the other.
+ * is kept in the static channel field so later calls return at once. On the "cycps" platform the
+ * value from either SDK goes through the same meta-data mapping before it is kept. getMetaData
+ * drops the first character of each string value, while getMetaObject returns values unchanged,
+ * and each small accessor uses one or the other.
  */
 package com.alrerix.package_.util;
 
@@ -54,35 +55,9 @@
                 if (null != channelObject) {
                     channel = (String) channelObject;
                     Log.i("xqx-test", "getSwAdId: getChannel -> " + channel);
-
-                    // On the "cycps" platform the SDK channel is used as a meta-data key, and a
-                    // non-empty mapped value replaces it. On other platforms the SDK value is kept
-                    // and reaches the final return.
-                    if ("cycps".equalsIgnoreCase(getPlatform(context))) {
-                        String cyChannelJson = getMetaObject(context, channel);
-                        if (!TextUtils.isEmpty(cyChannelJson)) {
-                            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-
-                            channel = cyChannelJson;
-                            Log.i("cycps", "currentAdidValue -> " + channel);
-                            return channel;
-                        }
-                        Log.i("cycps", "配置文件没有匹配的值 ： -> " + channel);
-                        // With no mapping, a value containing "_" gives way to the packaged
-                        // SW_ADID; e.g. SDK channel "a_b" with no "a_b" key becomes the SW_ADID
-                        // value. Without "_", the SDK value is returned if non-empty.
-                        if (channel.contains("_")) {
-                            channel = getMetaData(context, "SW_ADID");
-                            Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + channel);
-                        } else {
-                            Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + channel);
-                            if (!TextUtils.isEmpty(channel)) {
-                                return channel;
-                            }
-                        }
-
-                        Log.i("cycps", "配置文件没有匹配的值 ： -> " + channel);
-                    }
+                    // The cycps mapping may replace the SDK value; an empty result reaches the
+                    // SW_ADID fallback below.
+                    channel = mapCyChannel(context, channel);
                 }
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
@@ -92,27 +67,57 @@
 
         if ("sw_dimen_ensure_button_heightGDTActionSDK".equals(adSdkName)) {
             try {
-                // Same reflective pattern for the other SDK name; here every exception is
-                // swallowed.
+                // Same reflective pattern and the same cycps mapping for the other SDK name; here
+                // every exception is swallowed.
                 Class apkClass = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
                 Method method = apkClass.getDeclaredMethod("getChannel",
                         new Class[]{Context.class});
                 Object channelObject = method.invoke(null, context);
                 if (null != channelObject) {
                     channel = (String) channelObject;
+                    Log.i("xqx-test", "getSwAdId: getChannel -> " + channel);
+                    channel = mapCyChannel(context, channel);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // SW_ADID is read only when no earlier step produced a channel, so a value from either SDK
-        // wins over the manifest entry.
+        // SW_ADID is read only when no earlier step produced a channel, so a non-empty value from
+        // either SDK, after any cycps mapping, wins over the manifest entry.
         if (TextUtils.isEmpty(channel)) {
             channel = getMetaData(context, "SW_ADID");
         }
         Log.i("xqx-test", "2 getSwAdId: currentAdidValue -> " + channel);
         return channel;
+    }
+
+    /**
+     * Applies the cycps channel mapping to a value read from a channel SDK. On other platforms the
+     * value comes back unchanged. On "cycps" the value is used as a meta-data key and a non-empty
+     * mapped value replaces it; e.g. SDK channel "77" with a "77" key holding 9001 gives "9001".
+     * With no mapping, a value containing "_" gives way to the packaged SW_ADID, which may be
+     * empty or null; e.g. "a_b" with no "a_b" key becomes the SW_ADID value. Any other value is
+     * kept as is.
+     */
+    private static String mapCyChannel(Context context, String sdkChannel) {
+        if (!"cycps".equalsIgnoreCase(getPlatform(context))) {
+            return sdkChannel;
+        }
+        String cyChannelJson = getMetaObject(context, sdkChannel);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            Log.i("cycps", "currentAdidValue -> " + cyChannelJson);
+            return cyChannelJson;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + sdkChannel);
+        if (sdkChannel.contains("_")) {
+            String packagedAdid = getMetaData(context, "SW_ADID");
+            Log.i("cycps", "渠道值带有_，返回包的adid ： -> " + packagedAdid);
+            return packagedAdid;
+        }
+        Log.i("cycps", "渠道值没有带_，返回SDK拿到的channel ： -> " + sdkChannel);
+        return sdkChannel;
     }
 
     public static String getAdSdkName(Context context) {
